When a product list or product details request fails, the resulting error can carry an empty code or an empty message, because blank strings in the response are taken as they are. A usable later message, the error code or the default texts are then ignored. Blank values should count as missing in both requests, so that callers always get an error that says something.

Both methods turn a failed response into a `Result.Error` holding an `ApiError`. The code is `entity.error ?: "DEFAULT_ERROR"`, and the message is `entity.messages?.firstOrNull() ?: entity.error ?: "Error string"`. The elvis operator only reacts to null, so an empty or whitespace-only string counts as a real value and ends the fallback chain. `firstOrNull()` also looks at the first element alone, so a blank first message hides any useful one behind it.

Take a failed response with `error` set to "E42" and `messages` set to a blank string followed by "Out of stock". Today the `ApiError` gets "E42" and an empty message, although a readable message is in the list. With the new lines it gets "E42" and "Out of stock". Take another failed response where `error` is an empty string and `messages` is null. Today both arguments are empty strings, and neither "DEFAULT_ERROR" nor "Error string" is ever reached. With the new lines the `ApiError` gets exactly those two defaults.

I want to keep the existing order of preference and only change what counts as present. In each failure branch I compute `errorCode`, which is `entity.error` unless it is blank, and `errorMessage`, which is the first message that is neither null nor blank. The two fallbacks then read as before, and the message falls back to the same cleaned `errorCode`. That matters because guarding only the first argument would still let a blank `entity.error` through as the message. Another option is a shared private helper for both methods, but it would have to spell out the type of `messages` in its signature. Two local values inside a `run` block keep that type inferred and leave the successful branches as they are.

Non-blank values pass through untouched: I do not trim them, so a message with surrounding spaces keeps them. An empty list, or a list with only blank entries, now leads to the error code if that is usable and otherwise to "Error string". The comment in `getProducts` says that the message takes the first message, which would no longer be accurate, so it has to mention that blank values are skipped. The constructor does not change, so `ProductRepositoryFactory`, which builds a `ProductRepositoryImpl`, is unaffected. A caller that compares the error code with an empty string would now see "DEFAULT_ERROR" instead. That is probably not done anywhere, but it still has to be checked.

Tests should cover both `getProducts` and `getProductDetails`, because each has its own copy of the logic. They should pin down a blank first message followed by a usable one, only blank messages with a usable error code, and a blank error code with and without a usable message. One more case with a non-blank code and a non-blank first message should confirm that an ordinary failure gives the same `ApiError` as today.

@@ -40,18 +40,22 @@
                 sortOption = sortOrder,
                 page = pageNumber
             )
-            // On failure the code falls back to "DEFAULT_ERROR", and the message takes the first
-            // message, else the error code, else a fixed text.
+            // On failure blank values count as missing. The code falls back to "DEFAULT_ERROR", and
+            // the message takes the first non-blank message, else the error code, else a fixed text.
             entity.takeIf { it.isSuccess }?.let {
                 it.responseData?.let { data ->
                     Result.Success(data = mapper.map(data) as ProductSearchResult)
                 } ?: Result.SuccessWithNoResponse
-            } ?: Result.Error(
-                ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
+            } ?: run {
+                val errorCode = entity.error?.takeIf { it.isNotBlank() }
+                val errorMessage = entity.messages?.firstOrNull { !it.isNullOrBlank() }
+                Result.Error(
+                    ApiError(
+                        errorCode ?: "DEFAULT_ERROR",
+                        errorMessage ?: errorCode ?: "Error string"
+                    )
                 )
-            )
+            }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
@@ -67,12 +71,16 @@
                 it.responseData?.let { data ->
                     Result.Success(data = mapper.map(data) as Product)
                 } ?: Result.SuccessWithNoResponse
-            } ?: Result.Error(
-                ApiError(
-                    entity.error ?: "DEFAULT_ERROR",
-                    entity.messages?.firstOrNull() ?: entity.error ?: "Error string"
+            } ?: run {
+                val errorCode = entity.error?.takeIf { it.isNotBlank() }
+                val errorMessage = entity.messages?.firstOrNull { !it.isNullOrBlank() }
+                Result.Error(
+                    ApiError(
+                        errorCode ?: "DEFAULT_ERROR",
+                        errorMessage ?: errorCode ?: "Error string"
+                    )
                 )
-            )
+            }
         } catch (e: Throwable) {
             Logger.e(e, " <- Exception")
             NetworkRequestFactory.handleException(e)
